The floating "click eye" window left after a splash ad can end up invisible, or can crash the app later. If the SDK reports no usable eye size, or if the eye size was never computed, the window shrinks to nothing. If the splash view has not been laid out yet, its size is zero and the scale factor becomes infinite. Once the docking animation has finished, any later animation on the same view replays the docking logic and tries to add the wrapper to the container a second time.

Docking should always produce a visible, correctly sized window and should happen exactly once per call.

ClickEyeManager shrinks the splash ad's click-eye view into a small floating window and docks it near a corner of a container. The target size comes from eyeWidth and eyeHeight, which only updateEyeSize assigns. The start size comes from view.getWidth() and view.getHeight(). The scale factors are toWidth / (float) fromWidth and toHeight / (float) fromHeight. Once the ViewPropertyAnimator finishes, the view is moved into a fresh FrameLayout wrapper, and that wrapper is added to the container with eyeWidth by eyeHeight layout params.

I see several ways this goes wrong.

The first is in updateEyeSize. It calls splashAd.get() four times and getSplashClickEyeSizeToDp() three times. The reference is a SoftReference, so the referent can be cleared between the null check and the later reads, and that throws a NullPointerException. The method also trusts the array blindly. If the array has fewer than two entries, indexing it throws. If it holds zeros, dpToPx gives zero and the eye ends up zero pixels wide. The fix is to read the reference once into a local, read the array once, and accept it only when it has at least two entries and both are positive. In every other case the method uses the existing fallback of 30% of the shorter screen side with a 16:9 height.

The second problem is that the constructor never calls updateEyeSize. eyeWidth and eyeHeight start at zero and stay zero until setSplashAd runs. If attachToContainer is called before that, targetScaleX and targetScaleY are 0 and the wrapper is sized 0 by 0. The view animates away to nothing. It is the same failure as the bad-array case above, only reached a different way. In attachToContainer I will recompute the eye size, using the container's context, whenever either dimension is not positive. With no ad recorded, updateEyeSize falls into the default branch, so this always produces a real size.

The third problem is the start size. If attachToContainer runs before the splash view has been measured, fromWidth is 0. The scale factor is then 324 / 0f, which is positive infinity, and the view is re-added with LayoutParams(0, 0). In the case where both are zero, 0 / 0f gives NaN. Either way the animation is meaningless. setSplashAd already records anchorWidth and anchorHeight from the container the splash was shown in. The splash view fills that container, so those values are the natural stand-in for an unmeasured view. If they are also zero, I fall back to the target eye size. That gives a scale of 1, so the view is placed at the right spot without any shrinking, which beats an infinite scale. I capture the result in final locals with the same names, fromWidth and fromHeight, so the scale computation and the LayoutParams below keep working unchanged.

The container size has the same kind of gap. Today a zero width or height falls back to anchorWidth or anchorHeight. If those are also zero, because setSplashAd was never called or the decor view had not been laid out, the target translation ends up negative. For example, containerWidth - marginX - toWidth puts the eye off the left edge. I add a second fallback to DisplayUtils.getScreenWidth and getScreenHeight on the container's context. These helpers are already used in updateEyeSize, so no new dependency comes in. I keep the existing `== 0` check for the anchor step exactly as it is, and then apply the screen fallback when the value is still not positive.

The fourth problem is the most dangerous. ViewPropertyAnimator keeps its listener across calls: a listener set on view.animate() stays attached to that view's animator until it is replaced. After docking, the view lives inside the wrapper. If anything later calls view.animate() on it, onAnimationStart and onAnimationEnd fire again. That could be the caller, the ad SDK, or a close animation. On that second end, removeParent pulls the view out of the wrapper and wrapper.addView puts it back. Then container.addView(wrapper, params) throws IllegalStateException, because the wrapper already has a parent. The callback's onStart and onEnd also fire a second time. The fix is to clear the listener, with view.animate().setListener(null), as the first thing in onAnimationEnd. That makes the docking a one-shot per attachToContainer call. I considered a boolean guard inside the listener instead. Clearing the listener is better, because it also stops the stale onStart from firing and it stops the view holding a reference to the container and callback.

Cancellation needs no separate handling. ViewPropertyAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd. The existing end logic, which now clears the listener first, still runs once and still places the wrapper. So onAnimationCancel can stay empty.

A smaller issue sits in the same block. The wrapper's layout params read the fields eyeWidth and eyeHeight at animation end, but the scale and translation were computed from the captured toWidth and toHeight. If setSplashAd runs for another ad during the 300 ms animation, the fields change and the wrapper's size no longer matches the translation. That would push the eye past the margins. Using toWidth and toHeight keeps the final frame consistent with the animation that led to it.

Here is the unmeasured case with concrete values. Take a 1080 by 2340 screen with no SDK size, so eyeWidth is 324 and eyeHeight is Math.round(324 * 16 / 9f), which is 576. Today a view whose width and height are still 0 gets targetScaleX and targetScaleY of Infinity, and is re-added as a 0 by 0 child. With the new lines, and with anchorWidth 1080 and anchorHeight 2340 recorded, fromWidth becomes 1080 and fromHeight 2340. The scales become 0.3 and about 0.246, and the view visibly shrinks into the corner as intended.

Now the uninitialised case, where setSplashAd was never called. Today toWidth and toHeight are 0, the scales are 0, and the wrapper is 0 by 0. The eye never appears, yet callback.onEnd still reports success. Suppose the container is 1080 by 2340 and the default right alignment and margins apply (16 dp and 100 dp, 48 and 300 px at 3x density). With the new lines the size becomes 324 by 576, targetTranslationX becomes 1080 - 48 - 324 = 708, and targetTranslationY becomes 2340 - 300 - 576 = 1464.

I keep the public surface exactly as it is. The three-argument setSplashAd, attachToContainer's signature and its wrapper return value, reset, setShowing and isShowing all behave as before. The calling loader uses all of them and needs no change. I deliberately leave reset untouched. Clearing the eye size there is tempting, but the loader calls reset and setShowing separately, and changing what reset clears could break an ordering I cannot confirm. The new attach-time recomputation already covers a missing size without it.

A test should pin down five cases. First, attachToContainer with an unmeasured view and a recorded anchor yields finite scale factors. Second, with no prior setSplashAd the wrapper ends up with the default eye size and not 0 by 0. Third, a size array of {0, 0} or of length one falls back to the default size instead of producing zero or throwing. Fourth, calling view.animate() again after docking does not throw and does not invoke the callback a second time. Fifth, the wrapper's layout params match the size used for the translation even if the manager is re-armed mid-animation.

@@ -32,9 +32,12 @@
     private int eyeWidth, eyeHeight;
     private void updateEyeSize(Context application) {
         int min = Math.min(DisplayUtils.getScreenWidth(application), DisplayUtils.getScreenHeight(application));
-        if (splashAd != null && splashAd.get() != null && splashAd.get().getSplashClickEyeSizeToDp()!=null){
-            eyeWidth = DisplayUtils.dpToPx(application, splashAd.get().getSplashClickEyeSizeToDp()[0]);
-            eyeHeight = DisplayUtils.dpToPx(application, splashAd.get().getSplashClickEyeSizeToDp()[1]);
+        //SoftReference可能随时被回收，只读取一次
+        CSJSplashAd ad = splashAd != null ? splashAd.get() : null;
+        int[] sizeDp = ad != null ? ad.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0){
+            eyeWidth = DisplayUtils.dpToPx(application, sizeDp[0]);
+            eyeHeight = DisplayUtils.dpToPx(application, sizeDp[1]);
         }else {
             eyeWidth = Math.round(min * 0.3f);
             eyeHeight = Math.round(eyeWidth * 16 / 9f);
@@ -86,8 +89,13 @@
         }
 
         Context context = container.getContext();
-        final int fromWidth = view.getWidth();
-        final int fromHeight = view.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        //ClickEyeView尚未完成布局时，使用记录的容器大小，避免缩放比例为无穷大
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = anchorWidth;
+            viewHeight = anchorHeight;
+        }
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
         if(containerWidth == 0) {
@@ -96,9 +104,28 @@
         if(containerHeight == 0) {
             containerHeight = anchorHeight;
         }
-
+        //容器及记录的大小都不可用时，使用屏幕大小
+        if(containerWidth <= 0) {
+            containerWidth = DisplayUtils.getScreenWidth(context);
+        }
+        if(containerHeight <= 0) {
+            containerHeight = DisplayUtils.getScreenHeight(context);
+        }
+
+        //未记录过开屏广告时眼睛大小尚未计算，此时使用默认大小
+        if(eyeWidth <= 0 || eyeHeight <= 0) {
+            updateEyeSize(context);
+        }
         final int toWidth = eyeWidth;
         final int toHeight = eyeHeight;
+
+        //仍然无法得到初始大小时不做缩放，只移动到指定位置
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = toWidth;
+            viewHeight = toHeight;
+        }
+        final int fromWidth = viewWidth;
+        final int fromHeight = viewHeight;
 
 
         final float targetScaleX = toWidth / (float)fromWidth;
@@ -133,6 +160,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        //ViewPropertyAnimator会保留监听器，清除以免之后对该view的动画再次执行吸附
+                        view.animate().setListener(null);
                         ViewUtils.removeParent(view); //动画结束后从container移除
                         view.setScaleX(1f);
                         view.setScaleY(1f);
@@ -140,7 +169,8 @@
                         view.setY(0f);
 
                         wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(eyeWidth, eyeHeight);
+                        //与计算位移时使用的大小保持一致
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toWidth, toHeight);
                         container.addView(wrapper, params);
                         wrapper.setTranslationX(targetTranslationX);
                         wrapper.setTranslationY(targetTranslationY);
